The render-view routing test only checks half of the extensions switch. Each proxy is switched on and one unit is looked at: unit 1 for the gallery, unit 0 for the page. Nothing shows that a false switch stops extensions again. Nothing shows that every unit is reached, or that switching one proxy leaves another proxy's view alone. A proxy that ignores false, covers only some units or leaks into other views would still pass. The tests should pin down the on and off behaviour of all three proxy types across every unit they own.

The file exercises three proxy types that switch extensions for their views. GalleryVideoViewProxy uses startOrStopExtensions, GalleryViewProxy uses setExtensionsRunning, and ThumbnailViewProxy uses setExtensionsRunning with the view passed in. The one test that covers this passes true to each and then makes a single assertion per view. For the gallery that is unit(gallery, 1). For the page it is unit(page, 0). For the thumbnail it is the cast rendering unit. false is never passed anywhere in the file, so the stop half of "startOrStop" has no coverage.

The present checks are also narrower than the header comment claims. The header says the proxies "turn extensions on for their units", plural, but each gallery assertion reads one index. Say the gallery proxy started only the last unit, or the page proxy only the first. Then unit(gallery, 1) and unit(page, 0) are both true and the test passes while unit 0 of the gallery and unit 1 of the page sit idle. galleryOf always loads users 201 and 202, so each gallery view holds two units and only half of them is checked.

The third gap is isolation. Each view in the existing test is built and switched on its own, so nothing would notice if switching one proxy changed the state of another view. Stopping one gallery should not stop the page or the thumbnail. That is the property that matters when several render views share a screen.

I want the extension checks to cover every unit, the off direction, and the independence of the proxies. The cleanest way to cover every unit is a small helper that takes a gallery view and an expected state. It first asserts that getUnits() holds two units, which is what galleryOf loads, and then walks every index through the existing unit helper. Asserting the count matters. Without it, a view that somehow produced no units would make the loop vacuous and the helper would pass for either state. The per-unit assertion uses assertEquals with a message naming the index, so a failure says which unit was missed. Booleans box to the Object overload of assertEquals, so no new assertion import is needed for that line. ZmScrollableGalleryItemView is already passed to galleryOf and to unit, so it is a ZmUserVideoGalleryView and the same helper serves both gallery views.

The thumbnail has no unit list. Its state is read through getRenderingUnit cast to ZmUserVideoRenderUnit, and the new test needs that cast several times. I add a second small helper next to unit that returns the thumbnail's rendering unit already cast. I name it renderingUnit rather than overloading unit, because the two return different things and a bare unit(thumbnail) would read like an indexed lookup.

I considered rewriting the existing test so it also switches everything off. That would make one test that already handles name changes longer still, and its name only promises the start on true. Instead I sharpen its on-checks in place: the single-unit assertTrue calls become helper calls over all units, and the thumbnail check moves to the new helper. Every check it made before is still made, since unit 1 of the gallery and unit 0 of the page are part of every unit. Then a separate test covers stopping and isolation.

The new test builds the same three views as the existing one. A gallery is attached to a GalleryVideoViewProxy and bound to the activity as the other gallery tests do. A scrollable page is attached to a GalleryViewProxy, and a thumbnail is started for user 201 so it has a rendering unit. The ThumbnailViewProxy is kept in a local this time, because it is called twice. All three are switched on first and checked, so every later off switch has something to stop and an off result cannot come from a unit that never started.

After that the proxies are stopped one at a time. Stopping the gallery proxy must leave both gallery units off while the page units and the thumbnail stay on. Stopping the page proxy must leave both page units off while the thumbnail stays on. Stopping the thumbnail proxy must turn its unit off, and the gallery must still be off, so no switch touches another view. Last, the gallery proxy is started again, and both gallery units must come back on while the page stays off. That pins down that a stopped proxy can be restarted and that a restart is as local as a stop. The thumbnail assertion on false needs assertFalse, so that import joins the existing static assertion imports.

Two examples show the difference. Suppose the gallery proxy's start loop skipped index 0. Today's test reads unit(gallery, 1), gets true, and passes. With the helper, unit 0 reports false against an expected true and fails with the message "unit 0". Now suppose startOrStopExtensions ignored false. Today nothing calls it with false, so the test passes. The new test calls proxy.startOrStopExtensions(false) and expects false for both gallery units, so the first unit fails.

Edge cases are limited but worth noting. The off switch for the thumbnail is called on a view that was started with startRunning(1, 201) and never attached to its proxy, which matches how the existing test uses it, so the view-argument form is what gets exercised. I bind the gallery proxy's lifecycle before switching, as the existing test does. The page proxy is left unbound, as it is there, which probably means it does not need an owner to switch extensions. I make no assertion about the state of units before the first switch. Nothing in the file establishes a default, and the point of the test is the transitions.

The header comment says the proxy types turn extensions on. Once the file also checks the off direction, every unit and isolation, that sentence is incomplete, so I extend it to say the proxies switch extensions on for every one of their units and back off again without touching another proxy's units. The aDetachedGalleryIgnoresUserCommands test and the active-speaker test are about name and video routing, so they stay as they are. No production code changes. The proxies and views are used only through calls the file already makes.

@@ -2,12 +2,14 @@
  * Checks how render-view proxies route conference events to video views. The active-speaker
  * fragment follows an active-video change and a later name change. Gallery proxies push name
  * changes into their render units only while attached, and three proxy types each turn extensions
- * on for their units. setUp lists users 201 and 202. Tests that change a name add a new CmmUser
+ * on for every one of their units and back off again, without touching the units of another
+ * proxy. setUp lists users 201 and 202. Tests that change a name add a new CmmUser
  * with the same id, send user status command 46 for that id, and read the unit's screen name back.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,12 +63,30 @@
     }
 
     /**
+     * Returns the thumbnail's rendering unit, cast to the user video unit type the tests inspect.
+     */
+    private static ZmUserVideoRenderUnit renderingUnit(ZmThumbnailRenderView thumbnail) {
+        return (ZmUserVideoRenderUnit) thumbnail.getRenderingUnit();
+    }
+
+    /**
      * Loads users 201 and 202 into a gallery in that order, so unit 0 shows 201 and unit 1 shows
      * 202. It returns the same view so the result can be chained or cast.
      */
     private ZmUserVideoGalleryView galleryOf(ZmUserVideoGalleryView gallery) {
         gallery.setUsers(1, Arrays.asList(201L, 202L));
         return gallery;
+    }
+
+    /**
+     * Asserts that the gallery holds the two units galleryOf loads and that every one of them has
+     * extensions in the given state, so a switch that reaches only some units fails.
+     */
+    private static void assertExtensions(ZmUserVideoGalleryView gallery, boolean running) {
+        assertEquals(2, gallery.getUnits().size());
+        for (int i = 0; i < gallery.getUnits().size(); i++) {
+            assertEquals("unit " + i, running, unit(gallery, i).isExtensionsRunning());
+        }
     }
 
     @Test
@@ -112,18 +132,62 @@
         // This proxy is switched through startOrStopExtensions. The page and thumbnail proxies
         // below use setExtensionsRunning, and the thumbnail proxy takes the view as an argument.
         proxy.startOrStopExtensions(true);
-        assertTrue(unit(gallery, 1).isExtensionsRunning());
+        assertExtensions(gallery, true);
         ZmScrollableGalleryItemView page = (ZmScrollableGalleryItemView) galleryOf(new ZmScrollableGalleryItemView(activity, null));
         GalleryViewProxy<ZmScrollableGalleryItemView> pageProxy = new GalleryViewProxy<>("page");
         pageProxy.attachRenderView(page);
         pageProxy.setExtensionsRunning(true);
-        assertTrue(unit(page, 0).isExtensionsRunning());
+        assertExtensions(page, true);
         ZmThumbnailRenderView thumbnail = new ZmThumbnailRenderView(activity, null);
         // The thumbnail is started for user 201 first so it has a rendering unit. The thumbnail
         // proxy is never attached, because the view is passed into the call.
         thumbnail.startRunning(1, 201);
         new ThumbnailViewProxy<ZmThumbnailRenderView>("thumbnail").setExtensionsRunning(thumbnail, true);
-        assertTrue(((ZmUserVideoRenderUnit) thumbnail.getRenderingUnit()).isExtensionsRunning());
+        assertTrue(renderingUnit(thumbnail).isExtensionsRunning());
+    }
+
+    @Test
+    public void everyProxyStopsExtensionsOnFalseForItsOwnUnitsOnly() {
+        ZmUserVideoGalleryView gallery = galleryOf(new ZmUserVideoGalleryView(activity, null));
+        GalleryVideoViewProxy<ZmUserVideoGalleryView> proxy = new GalleryVideoViewProxy<>("gallery");
+        proxy.attachRenderView(gallery);
+        proxy.bindLifecycleOwner(activity, activity);
+        ZmScrollableGalleryItemView page = (ZmScrollableGalleryItemView) galleryOf(new ZmScrollableGalleryItemView(activity, null));
+        GalleryViewProxy<ZmScrollableGalleryItemView> pageProxy = new GalleryViewProxy<>("page");
+        pageProxy.attachRenderView(page);
+        ZmThumbnailRenderView thumbnail = new ZmThumbnailRenderView(activity, null);
+        thumbnail.startRunning(1, 201);
+        ThumbnailViewProxy<ZmThumbnailRenderView> thumbnailProxy = new ThumbnailViewProxy<>("thumbnail");
+
+        // All three are switched on first, so each off switch below has something to stop.
+        proxy.startOrStopExtensions(true);
+        pageProxy.setExtensionsRunning(true);
+        thumbnailProxy.setExtensionsRunning(thumbnail, true);
+        assertExtensions(gallery, true);
+        assertExtensions(page, true);
+        assertTrue(renderingUnit(thumbnail).isExtensionsRunning());
+
+        // Stopping the gallery proxy reaches every gallery unit and leaves the other views running.
+        proxy.startOrStopExtensions(false);
+        assertExtensions(gallery, false);
+        assertExtensions(page, true);
+        assertTrue(renderingUnit(thumbnail).isExtensionsRunning());
+
+        // The page proxy is stopped next, again without reaching the thumbnail.
+        pageProxy.setExtensionsRunning(false);
+        assertExtensions(page, false);
+        assertTrue(renderingUnit(thumbnail).isExtensionsRunning());
+
+        // Stopping the thumbnail does not turn the gallery back on.
+        thumbnailProxy.setExtensionsRunning(thumbnail, false);
+        assertFalse(renderingUnit(thumbnail).isExtensionsRunning());
+        assertExtensions(gallery, false);
+
+        // A stopped proxy can be started again, and the restart stays local to its own view.
+        proxy.startOrStopExtensions(true);
+        assertExtensions(gallery, true);
+        assertExtensions(page, false);
+        assertFalse(renderingUnit(thumbnail).isExtensionsRunning());
     }
 
     @Test
